Opening a world whose c2chunk_world.json differs from the global settings only in endVoidDamageY, higherEnd, higherNether or adaptOldChunks does not apply any of the world's values. Applying a second world without a restore in between overwrites the backup with the first world's values. Those values can then be restored as the user's own and written into the global config. Reloading the global file, or closing a world, also drops changes the world never touched, such as the vertical view distance or disabling the mod. World overrides should apply all eight height and generation fields consistently. The user's own values should survive any of these sequences.

The world override mechanism deals with eight fields: generateBedrockFloor, bedrockFloorY, minWorldHeight, maxWorldHeight, endVoidDamageY, adaptOldChunks, higherEnd and higherNether. loadAndApplyWorldConfig overlays those eight onto instance, and save() writes the backup's values for those eight. But the condition that decides whether to overlay at all compares only four of them, and the backup copies twelve. So the set of fields is spelled out in four separate places that disagree with each other. The comments already admit two of the consequences.

Here is the first consequence. Take a user with min -64, max 2048, no bedrock floor, bedrockFloorY -64, endVoidDamageY -512 and higherEnd true. They open a world whose file has the same four height fields but endVoidDamageY -300 and higherEnd false. All four compared fields are equal, so no overlay happens. The world runs with -512 and true, and its own settings are ignored. With the new comparison, any of the eight fields differing triggers the overlay. instance then holds -300 and false, the backup holds -512 and true, and save() still writes -512 and true to the global file.

The second consequence comes from how the backup is taken. It is always taken from whatever instance holds at apply time. Suppose world A with minWorldHeight -128 is applied, and then world B with -256 is applied before restoreActiveConfig runs. That happens, for example, if a stop event is missed. The backup then records -128, which is world A's value. Restoring yields -128 instead of the user's -64. Any save() while B is active writes -128 into the global file. That breaks the promise that world values never reach the global file. I only create the backup when none exists, so the first backup, which holds the user's real values, is kept across nested applies.

Nested applies also make the comparison itself wrong. While a backup is active, instance holds the previous world's values, not the user's. So I compare the world file against the user's values: backupConfig when it is set, instance otherwise. The same choice matters for migrating an old world file. There, adaptOldChunks, higherEnd and higherNether should come from the user's global values, not from a previous world's overlay. I fix the comment there to say so.

That leaves one case the old code never had to face. Say world A is applied, and world B's file matches the user's own values exactly. Under the new comparison alone nothing would happen, and world B would silently run with world A's heights. In the new code that branch calls restoreActiveConfig, which puts the user's values back and clears the backup. World B then runs with exactly what its file asks for.

The restore side copies twelve fields today. The extra four are enabled, stoneDeepslateBlendRange, verticalViewDistanceSameAsHorizontal and verticalViewDistance, and the apply step never changes any of them. Restoring them does nothing useful. It only undoes changes the user made while the world was open. The existing comment notes that a verticalViewDistance change made in the video settings stays in the file but not in memory. The same is true of enabled. Apply only runs when enabled is true, so the backup always records true. If the user switches the mod off during the world, the change is saved to the file, but restore turns the mod back on in memory. Restoring only the eight overlaid fields removes both problems, and that comment is no longer true, so it goes.

To keep the four places from drifting apart again, I route all of them through two private helpers. One copies the eight fields from one config to another. The other reports whether any of the eight differ. save() copies the backup's eight fields into its round-trip copy. Apply copies instance into a new backup and the world values onto instance. Restore copies the backup back. The comparison uses the second helper. I considered keeping the field-by-field assignments and just extending the condition. But the twelve-versus-eight mismatch shows that hand-written lists here already disagree. One definition of the set is the fix, not a convenience.

load() has a related gap. It replaces instance with a fresh object read from disk. If that happens while a world is applied, which is probably rare since it is normally called at startup, the world's overlay disappears from memory but backupConfig stays set. The running world loses its heights. If the file also needs migration, save() writes the stale backup's eight fields over the freshly migrated ones. To fix this I keep the world's eight values in a second private static, set together with the backup and cleared by restore. After parsing, and after migration when it happens, load() treats the loaded values as the user's own by copying them into the backup. It then puts the world's eight fields back onto the new instance. Only after that does the migration save run, so the file receives the migrated values through the backup. With no world applied, both statics are null. load() then behaves as before, except that the migration save now runs after the null and version checks instead of inside the branch, and it runs in the same cases.

I considered the other obvious route, making restore reread the global file instead of keeping a backup. It would lose unsaved in-memory changes and would mean file I/O on every server stop. It also would not help the save() path, which must still know which values belong to the user while a world is applied.

Edge cases: a world file with an older or missing version is migrated first and compared afterwards, as before. A world file that parses to null is still ignored. A world folder without a file is still stamped through saveWorldConfig with whatever instance holds. If a world is applied at that moment, that means the current world's values, which matches the old behaviour. restoreActiveConfig still does nothing when there is no backup. It now also clears the stored world values and still prints its message. Callers see the same public methods with the same signatures. The only observable differences are the ones the task asks for. Worlds that differ only in the four previously ignored fields now get their values. Nested applies keep the user's values. Settings the world never touched survive closing it. A reload during a world keeps the world's heights.

A test should pin down several things. A world differing only in endVoidDamageY is applied, and save() still writes the user's value. Two applies in a row followed by restore give back the original minWorldHeight, not the first world's. A second world that matches the user's values clears the previous overlay. A verticalViewDistance set between apply and restore survives the restore. A world apply followed by load() keeps the world's maxWorldHeight in instance while the backup takes the file's.

The class header describes the backup as taken from whatever instance holds at apply time, and neither it nor the backupConfig comment says anything about which fields trigger an overlay. Both comments get updated to describe the new rules.

@@ -2,10 +2,11 @@
  * Keeps the mod's settings in the static instance and stores them as pretty-printed JSON in
  * c2chunk.json under the Fabric config folder. Each world folder can carry its own
  * c2chunk_world.json. loadAndApplyWorldConfig overlays that file's eight height and generation
- * fields onto instance and keeps the user's values in backupConfig. While backupConfig is set,
- * save() writes the user's values for those eight fields, so world values never reach the global
- * file. restoreActiveConfig copies the backup back and clears it; the backup is taken from
- * whatever instance holds when a world is applied.
+ * fields onto instance when any of them differs from the user's values, and keeps the user's
+ * values in backupConfig. While backupConfig is set, save() writes the user's values for those
+ * eight fields, so world values never reach the global file. restoreActiveConfig copies only those
+ * eight fields back and clears the backup. The backup is taken once, at the first applied world,
+ * so applying another world before a restore never replaces the user's values with a world's.
  */
 package com.example.c2chunk.config;
 
@@ -30,9 +31,14 @@
      */
     public static CubicConfig instance = new CubicConfig();
     /**
-     * Non-null only between an applied world override and restoreActiveConfig.
+     * Non-null only between an applied world override and restoreActiveConfig. Holds the user's
+     * own values for the eight overlaid fields.
      */
     private static CubicConfig backupConfig = null;
+    /**
+     * The world values currently overlaid on instance; set and cleared together with backupConfig.
+     */
+    private static CubicConfig worldOverride = null;
 
     public boolean enabled = true;
     public boolean generateBedrockFloor = false;
@@ -72,6 +78,7 @@
                 // Keys missing from the JSON keep their field defaults, because Gson builds the
                 // object with the no-arg constructor.
                 instance = GSON.fromJson(reader, CubicConfig.class);
+                boolean migrated = false;
                 // Gson returns null for an empty file, which is treated as defaults.
                 if (instance == null) {
                     instance = new CubicConfig();
@@ -86,6 +93,15 @@
                     instance.maxWorldHeight = 2048;
                     instance.higherEnd = true;
                     instance.higherNether = true;
+                    migrated = true;
+                }
+                // A reload while a world is applied takes the file's values as the user's own and
+                // puts the world's eight fields back on top, so the running world keeps its heights.
+                if (backupConfig != null) {
+                    copyWorldFields(instance, backupConfig);
+                    copyWorldFields(worldOverride, instance);
+                }
+                if (migrated) {
                     save();
                 }
             } catch (IOException | JsonParseException e) {
@@ -106,15 +122,8 @@
             // The JSON round trip makes a separate copy, so the overrides below don't touch the
             // live instance.
             saved = GSON.fromJson(GSON.toJson(instance), CubicConfig.class);
-            // These eight fields are exactly the ones loadAndApplyWorldConfig overlays.
-            saved.generateBedrockFloor = backupConfig.generateBedrockFloor;
-            saved.bedrockFloorY = backupConfig.bedrockFloorY;
-            saved.minWorldHeight = backupConfig.minWorldHeight;
-            saved.maxWorldHeight = backupConfig.maxWorldHeight;
-            saved.endVoidDamageY = backupConfig.endVoidDamageY;
-            saved.adaptOldChunks = backupConfig.adaptOldChunks;
-            saved.higherEnd = backupConfig.higherEnd;
-            saved.higherNether = backupConfig.higherNether;
+            // The same eight fields that loadAndApplyWorldConfig overlays.
+            copyWorldFields(backupConfig, saved);
         }
         try (FileWriter writer = new FileWriter(FILE)) {
             GSON.toJson(saved, writer);
@@ -155,13 +164,15 @@
             try (FileReader reader = new FileReader(worldFile)) {
                 CubicConfig worldConfig = GSON.fromJson(reader, CubicConfig.class);
                 if (worldConfig != null) {
+                    // The user's own values; instance holds them only while no world is applied.
+                    CubicConfig userValues = backupConfig != null ? backupConfig : instance;
                     // Unlike the global migration, this takes adaptOldChunks, higherEnd and
-                    // higherNether from the current global values rather than defaults.
+                    // higherNether from the user's global values rather than defaults.
                     if (worldConfig.version == null || !worldConfig.version.equals("0.0.6")) {
                         worldConfig.version = "0.0.6";
-                        worldConfig.adaptOldChunks = instance.adaptOldChunks;
-                        worldConfig.higherEnd = instance.higherEnd;
-                        worldConfig.higherNether = instance.higherNether;
+                        worldConfig.adaptOldChunks = userValues.adaptOldChunks;
+                        worldConfig.higherEnd = userValues.higherEnd;
+                        worldConfig.higherNether = userValues.higherNether;
 
                         // Save the migrated world config back to disk
                         try (FileWriter writer = new FileWriter(worldFile)) {
@@ -170,40 +181,25 @@
                             // ignore
                         }
                     }
-                    // Only these four fields trigger the overlay. A world that differs only in
-                    // endVoidDamageY or higherEnd, for example, gets none of its values applied.
-                    if (worldConfig.minWorldHeight != instance.minWorldHeight ||
-                            worldConfig.maxWorldHeight != instance.maxWorldHeight ||
-                            worldConfig.generateBedrockFloor != instance.generateBedrockFloor ||
-                            worldConfig.bedrockFloorY != instance.bedrockFloorY) {
-
-                        // The backup keeps twelve fields, four more than are overlaid, and
-                        // restoreActiveConfig copies all twelve back.
-                        backupConfig = new CubicConfig();
-                        backupConfig.enabled = instance.enabled;
-                        backupConfig.generateBedrockFloor = instance.generateBedrockFloor;
-                        backupConfig.bedrockFloorY = instance.bedrockFloorY;
-                        backupConfig.stoneDeepslateBlendRange = instance.stoneDeepslateBlendRange;
-                        backupConfig.verticalViewDistanceSameAsHorizontal = instance.verticalViewDistanceSameAsHorizontal;
-                        backupConfig.verticalViewDistance = instance.verticalViewDistance;
-                        backupConfig.minWorldHeight = instance.minWorldHeight;
-                        backupConfig.maxWorldHeight = instance.maxWorldHeight;
-                        backupConfig.endVoidDamageY = instance.endVoidDamageY;
-                        backupConfig.adaptOldChunks = instance.adaptOldChunks;
-                        backupConfig.higherEnd = instance.higherEnd;
-                        backupConfig.higherNether = instance.higherNether;
-
-                        instance.generateBedrockFloor = worldConfig.generateBedrockFloor;
-                        instance.bedrockFloorY = worldConfig.bedrockFloorY;
-                        instance.minWorldHeight = worldConfig.minWorldHeight;
-                        instance.maxWorldHeight = worldConfig.maxWorldHeight;
-                        instance.endVoidDamageY = worldConfig.endVoidDamageY;
-                        instance.adaptOldChunks = worldConfig.adaptOldChunks;
-                        instance.higherEnd = worldConfig.higherEnd;
-                        instance.higherNether = worldConfig.higherNether;
+                    // Any of the eight overlaid fields differing from the user's values triggers
+                    // the overlay, and all eight are then applied.
+                    if (worldFieldsDiffer(worldConfig, userValues)) {
+                        // A world applied while another is still applied keeps the first backup,
+                        // so the user's values are never replaced by a previous world's.
+                        if (backupConfig == null) {
+                            backupConfig = new CubicConfig();
+                            copyWorldFields(instance, backupConfig);
+                        }
+                        worldOverride = new CubicConfig();
+                        copyWorldFields(worldConfig, worldOverride);
+                        copyWorldFields(worldConfig, instance);
 
                         System.out.println("C2Chunk: Temporary applied world config (minY: " + instance.minWorldHeight
                                 + ", maxY: " + instance.maxWorldHeight + ")");
+                    } else if (backupConfig != null) {
+                        // The world matches the user's values, so a previous world's overlay is
+                        // dropped rather than left in place.
+                        restoreActiveConfig();
                     }
                 }
             } catch (IOException | JsonParseException e) {
@@ -218,25 +214,41 @@
 
     public static void restoreActiveConfig() {
         if (backupConfig != null) {
-            instance.enabled = backupConfig.enabled;
-            instance.generateBedrockFloor = backupConfig.generateBedrockFloor;
-            instance.bedrockFloorY = backupConfig.bedrockFloorY;
-            instance.stoneDeepslateBlendRange = backupConfig.stoneDeepslateBlendRange;
-            instance.verticalViewDistanceSameAsHorizontal = backupConfig.verticalViewDistanceSameAsHorizontal;
-            // Restoring all twelve fields also resets verticalViewDistance to its value at apply
-            // time. A change made meanwhile, for example by the video settings button, stays in
-            // the file but not in memory.
-            instance.verticalViewDistance = backupConfig.verticalViewDistance;
-            instance.minWorldHeight = backupConfig.minWorldHeight;
-            instance.maxWorldHeight = backupConfig.maxWorldHeight;
-            instance.endVoidDamageY = backupConfig.endVoidDamageY;
-            instance.adaptOldChunks = backupConfig.adaptOldChunks;
-            instance.higherEnd = backupConfig.higherEnd;
-            instance.higherNether = backupConfig.higherNether;
+            // Only the eight overlaid fields go back. Everything else, such as enabled or a
+            // verticalViewDistance changed while the world was open, was never overridden and
+            // keeps its current value, matching what save() wrote to the file.
+            copyWorldFields(backupConfig, instance);
 
             // Clearing the backup makes save() write instance directly again.
             backupConfig = null;
+            worldOverride = null;
             System.out.println("C2Chunk: Restored user's global config settings.");
         }
     }
+
+    /**
+     * Copies the eight fields a world file may override. Backing up, applying, saving and
+     * restoring all go through this, so the set of fields is defined in one place.
+     */
+    private static void copyWorldFields(CubicConfig from, CubicConfig to) {
+        to.generateBedrockFloor = from.generateBedrockFloor;
+        to.bedrockFloorY = from.bedrockFloorY;
+        to.minWorldHeight = from.minWorldHeight;
+        to.maxWorldHeight = from.maxWorldHeight;
+        to.endVoidDamageY = from.endVoidDamageY;
+        to.adaptOldChunks = from.adaptOldChunks;
+        to.higherEnd = from.higherEnd;
+        to.higherNether = from.higherNether;
+    }
+
+    private static boolean worldFieldsDiffer(CubicConfig a, CubicConfig b) {
+        return a.generateBedrockFloor != b.generateBedrockFloor
+                || a.bedrockFloorY != b.bedrockFloorY
+                || a.minWorldHeight != b.minWorldHeight
+                || a.maxWorldHeight != b.maxWorldHeight
+                || a.endVoidDamageY != b.endVoidDamageY
+                || a.adaptOldChunks != b.adaptOldChunks
+                || a.higherEnd != b.higherEnd
+                || a.higherNether != b.higherNether;
+    }
 }
